The four public checks on a calculation period each fetch the period's level into a local variable and then compare it with their own inline selection of level codes. The same steps are written out four times, and the rule for which levels count as external performance, indicator, client or acceptable is scattered across the method bodies. Anyone touching a level has to read every check to see where it belongs. Please remove the repetition and keep the grouping of levels in one spot beside the codes themselves. Every check must keep its signature and give the same answer as today.

Each of the four public checks has the same shape. It calls getLevel with the period id, stores the result in a local int named level, and returns a comparison of that local against one or two constants. Only the comparison differs. The fetch, the local and the blank line after it are ceremony, repeated in isOnlyAcceptableForExternalPerf, isAcceptableForStatistics, isClient and isAcceptable.

The repetition is short, so the typing is not the main cost. What bothers me more is that the meaning of the level codes is spread out. CLIENT_EXTERNAL_PERF_LEVEL is 3 and CLIENT_INDICATOR_LEVEL is 4, and each counts as a client level and also as one of the two calculation families. That overlap is the whole point of having separate client codes, and the comment above them describes it, yet I can only see the exact groupings by reading three method bodies far below the declarations.

So I want two things: a single place that says which levels satisfy which question, located right after the codes, and a single routine that classifies a period and applies one of those questions. The public methods then shrink to naming the question they ask. Nothing about the classification itself needs to move, because TFrequencyType.visit and the visitor already do that work.

For the groupings I use IntPredicate from the standard library, held in four private constants: IS_EXTERNAL_PERF, IS_INDICATOR, IS_CLIENT and IS_ACCEPTABLE. Each carries the same comparison its method has today. I choose names that read as questions because something like EXTERNAL_PERF_LEVELS would sit one letter away from EXTERNAL_PERF_LEVEL and be easy to misread. IntPredicate also avoids boxing the level, which a Predicate of Integer would do.

A varargs helper that takes the accepted levels is the obvious alternative, and it would suit three of the checks. It fits isAcceptable badly, since that check is a negation: anything other than ERROR_LEVEL passes. I would either leave that one method on a different path or list the four accepted codes, and the second choice is a subtly different rule. It would also leave the groupings inside the method bodies, which is half of the problem.

Turning the codes into an enum is the other tempting route. The int constants are protected, though, so classes in the same package can reach them, and the visitor probably assigns them when it records a level. Changing their type would reach beyond this class for little gain. I keep all the codes exactly as they are, with their names, values and visibility, and only build on top of them.

The private getLevel has no remaining purpose once every check goes through a shared test, so it becomes levelMatches, which takes the period id and the predicate. It keeps the order that matters: the visit runs first, and the visitor's level is read straight after. The existing comment on that step stays true. Since the visitor is shared and its level is overwritten on each call, I hand the predicate only the int, so that a level test never touches the visitor.

Take a period that the visitor classifies as 3. Today isOnlyAcceptableForExternalPerf compares 3 with 1, then with 3, and returns true; isAcceptableForStatistics compares it with 2 and 4 and returns false; isClient matches on its first comparison and returns true. With the predicates, the same comparisons run in the same order on the same value, so the three answers are again true, false and true, and isAcceptable is true both ways provided the level is not ERROR_LEVEL.

Now take a period whose level is ERROR_LEVEL. The first three checks find no match and return false, and isAcceptable returns false because its inequality fails. The new constants give the same four results. I deliberately keep IS_ACCEPTABLE as an inequality instead of combining IS_EXTERNAL_PERF with IS_INDICATOR. The combination looks neat, but it would reject any level outside the known codes, whereas the present rule accepts it, and this work must not decide that question.

Two comments inside the method bodies explain the comparisons: one says the external-performance check is false for the indicator levels and for ERROR_LEVEL, the other says that built-in and client periods are all acceptable. Those remarks belong with the comparisons, so they travel to the documentation of the matching constants. Leaving them in the methods would put the explanation away from the condition it describes.

Callers should notice nothing. The panels that filter frequencies call isAcceptable inside a lambda, and the period check panel asks isOnlyAcceptableForExternalPerf and isClient with a period id; all of those signatures stay put. There is still exactly one visit per check. The predicates capture nothing and are static, so a filter instance gains no state, and the rule about not sharing a filter between threads is neither relaxed nor tightened.

The existing test already pins two useful points: an elementary period is acceptable and the id 987654 is not, for a filter built with an empty list. Both must keep passing unchanged. If I extend it, the valuable additions are the other three checks on the unknown id, all expected to be false, and a client frequency of each family, where isClient is true and exactly one of the two calculation checks is true. That last case would catch a swapped pair of codes, which is the likeliest slip when conditions move like this.

@@ -4,6 +4,7 @@
 import com.brabetor.metamodel.typology.TFrequencyType;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * Calculation filter for 2 kind of query : statistics or market data.
@@ -24,6 +25,35 @@
 	protected static final int INDICATOR_LEVEL = 2;
 	protected static final int CLIENT_EXTERNAL_PERF_LEVEL = 3;
 	protected static final int CLIENT_INDICATOR_LEVEL = 4;
+
+	// Each test below groups the levels that satisfy one of the public checks. A client level
+	// satisfies both the client test and the test of its calculation family.
+
+	/**
+	 * The external-performance levels, built-in or client.
+	 * False for the indicator levels and for ERROR_LEVEL.
+	 */
+	private static final IntPredicate IS_EXTERNAL_PERF =
+			level -> level == EXTERNAL_PERF_LEVEL || level == CLIENT_EXTERNAL_PERF_LEVEL;
+
+	/**
+	 * The indicator levels, built-in or client.
+	 * False for the external-performance levels and for ERROR_LEVEL.
+	 */
+	private static final IntPredicate IS_INDICATOR =
+			level -> level == INDICATOR_LEVEL || level == CLIENT_INDICATOR_LEVEL;
+
+	/**
+	 * The client levels, whichever calculation family they belong to.
+	 */
+	private static final IntPredicate IS_CLIENT =
+			level -> level == CLIENT_EXTERNAL_PERF_LEVEL || level == CLIENT_INDICATOR_LEVEL;
+
+	/**
+	 * Every level except ERROR_LEVEL: external-performance and indicator periods, built-in or
+	 * client, are all acceptable.
+	 */
+	private static final IntPredicate IS_ACCEPTABLE = level -> level != ERROR_LEVEL;
 
 	/**
 	 * One visitor is shared and its level is overwritten on each call, so a filter must not be
@@ -61,10 +91,7 @@
 	 * @return true if the period is acceptable for external performance, false otherwise
 	 */
 	public boolean isOnlyAcceptableForExternalPerf(int periodId) {
-		int level = getLevel(periodId);
-
-		// False for the indicator levels and for ERROR_LEVEL.
-		return (level == EXTERNAL_PERF_LEVEL) || (level == CLIENT_EXTERNAL_PERF_LEVEL);
+		return levelMatches(periodId, IS_EXTERNAL_PERF);
 	}
 
 	/**
@@ -73,9 +100,7 @@
 	 * @return true if the period is acceptable for statistics calculation, false otherwise
 	 */
 	public boolean isAcceptableForStatistics(int periodId) {
-		int level = getLevel(periodId);
-
-		return (level == INDICATOR_LEVEL) || (level == CLIENT_INDICATOR_LEVEL);
+		return levelMatches(periodId, IS_INDICATOR);
 	}
 
 	/**
@@ -85,9 +110,7 @@
 	 * @return true if the period is a client one, false otherwise
 	 */
 	public boolean isClient(int periodId) {
-		int level = getLevel(periodId);
-
-		return level == CLIENT_EXTERNAL_PERF_LEVEL || level == CLIENT_INDICATOR_LEVEL;
+		return levelMatches(periodId, IS_CLIENT);
 	}
 
 	/**
@@ -95,16 +118,21 @@
 	 * @return true if the period is acceptable, false otherwise
 	 */
 	public boolean isAcceptable(int periodId) {
-		int level = getLevel(periodId);
-
-		// External-performance and indicator periods, built-in or client, are all acceptable.
-		return level != ERROR_LEVEL;
+		return levelMatches(periodId, IS_ACCEPTABLE);
 	}
 
-	private int getLevel(int periodId) {
+	/**
+	 * Classifies the period with the visitor, then applies the given test to its level.
+	 * The test receives only the level, never the visitor.
+	 *
+	 * @param periodId the calculation period id
+	 * @param levelTest the test to apply to the level of the period
+	 * @return true if the level of the period satisfies the test, false otherwise
+	 */
+	private boolean levelMatches(int periodId, IntPredicate levelTest) {
 		// The visit stores its result in the visitor's level, which is read straight after.
 		TFrequencyType.visit(periodId, calculPeriodVisitor);
-		return calculPeriodVisitor.getLevel();
+		return levelTest.test(calculPeriodVisitor.getLevel());
 	}
 
 }
